The receipt and semester pickers on the online payment screen offer every entry they are given, including ones with a blank label or no code. Picking a label without a code silently falls back to the default, so a payment call can carry a code the user never chose. An entry with an empty label can also supply its code while nothing is picked. Offer only entries with a readable label and a code, show the existing "not available" message when none remain, and never treat blank text as a pick. Normal entries must behave as before.

The two pickers and the two code lookups read the same maps but do not agree on what a valid entry is. showOptions copies the whole key set into the dialog list and only asks whether the map is null or empty. getReceiptCode and getSemesterCode look up the view's current text and accept any code that is not null. An entry can therefore be good enough to show and still useless once picked, or unfit to show and still able to produce a code.

Take a semesterMap holding "Semester I" with "1" and "Semester II" with null. Today the list has both labels. If the user picks the second, the lookup returns null and getSemesterCode falls through to "0", the same value it gives when nothing is chosen. The screen shows a semester while the code says there is none. With the new lines the list holds only "Semester I", so the misleading choice cannot be made, and picking the remaining label still yields "1".

The second case runs the other way. Suppose the map holds an empty label paired with "7" as well as "Semester I" with "1". If the semester view is still empty, the present lookup asks the map for that empty text and gets "7", although nobody has picked anything. After the change blank text is rejected before the map is consulted, so the result is "0". A receipt map with such an entry gives the documented empty fallback in the same way. OnlinePaymentHandler uses both getters for its fee type and receipt type, so a wrong value here travels further than this screen.

I want one rule for both sides, so I put the test in a small private lookup, findCode, which returns null for a null or blank label and otherwise whatever the map pairs with it. The getters call it in place of the direct map access and keep their own null checks and fallbacks. A second private method, findOptions, walks the keys and keeps those for which findCode finds a code. A label is then offered exactly when picking it would resolve, and the two cannot drift apart again.

The alternative is to clean the maps when they are filled. That happens outside this class, in more than one step probably, and receiptTypeMap and semesterMap are public fields that anyone can replace. Filtering where the maps are read covers every way of filling them, and it leaves their contents alone for other readers such as OnlinePaymentFieldCallback. Showing an error after a bad pick is also possible, but it is kinder not to offer a choice that cannot work.

The emptiness check has to move from the map to the filtered list. If I only filtered, a map whose sole entry lacks a code would pass the old check and open a dialog with no rows. Testing the list sends that case to the snackbar branch, along with null and empty maps, which findOptions turns into an empty list. The comment about never opening with no options therefore stays true. The key order is kept because the loop follows the key set of a LinkedHashMap.

I deliberately leave a code that is present but empty alone. It is a value somebody supplied, and I have no basis for calling it invalid, whereas a null code is plainly absent. Labels are only trimmed for the blank test, so a label with stray spaces around real text is still looked up and displayed exactly as it is. One thing still has to be checked: SelectionCallback probably works from the chosen label, but if it used a position into the map's keys, a skipped entry would shift it.

Tests should pin down a map mixing good entries, a null code, a null label and a whitespace label, expecting only the good labels in their original order. They should also cover a map with nothing usable, which must reach the snackbar, and blank view text against a map with an empty key, which must give each getter's fallback. An ordinary map should produce the same list and codes as now. The comments describing the options and the receipt lookup need to state the narrower rule, and the Set import is no longer needed.

@@ -62,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class OnlinePaymentActivity extends BaseActivity<OnlinePaymentViewModel, OnlinePaymentBinding> implements View.OnClickListener {
     public static final int INITIAL_INDEX;
@@ -82,8 +81,8 @@
     public OnlinePaymentInstallmentAdapter onlinePaymentInstallmentAdapter;
     /**
      * Maps each label shown in the receipt picker to its code. Its keys, in insertion order,
-     * become the dialog's options, and a null or empty map makes the picker show an error snackbar
-     * instead.
+     * become the dialog's options, except blank labels and labels without a code. When no option
+     * is left, the picker shows an error snackbar instead.
      */
     public LinkedHashMap receiptTypeMap;
     /**
@@ -181,13 +180,13 @@
 
     /**
      * Looks up the receipt picker's current text in receiptTypeMap. For example, if the map pairs
-     * label A with code X and the view shows A, the result is X. A null map, or text that is not a
-     * key, gives "".
+     * label A with code X and the view shows A, the result is X. A null map, blank text, or text
+     * that is not a key, gives "".
      */
     public final String getReceiptCode() {
         Map receiptTypeMap = this.receiptTypeMap;
         if (receiptTypeMap != null) {
-            String code = (String) receiptTypeMap.get(((OnlinePaymentBinding) getBinding()).receiptTypeView.getText());
+            String code = findCode(receiptTypeMap, ((OnlinePaymentBinding) getBinding()).receiptTypeView.getText());
             if (code != null) {
                 return code;
             }
@@ -211,7 +210,7 @@
     public final String getSemesterCode() {
         Map semesterMap = this.semesterMap;
         if (semesterMap != null) {
-            String code = (String) semesterMap.get(((OnlinePaymentBinding) getBinding()).semesterView.getText());
+            String code = findCode(semesterMap, ((OnlinePaymentBinding) getBinding()).semesterView.getText());
             if (code != null) {
                 return code;
             }
@@ -220,21 +219,42 @@
     }
 
     /**
+     * Returns the code paired with the label, or null if the label is blank or has no code.
+     */
+    private static String findCode(Map codes, Object label) {
+        if (label == null || label.toString().trim().isEmpty()) {
+            return null;
+        }
+        return (String) codes.get(label);
+    }
+
+    /**
+     * Lists the labels that findCode can resolve, in the map's order. A null map gives none.
+     */
+    private static ArrayList findOptions(Map codes) {
+        ArrayList options = new ArrayList<>();
+        if (codes != null) {
+            for (Object label : codes.keySet()) {
+                if (findCode(codes, label) != null) {
+                    options.add(label);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
      * Opens a selection dialog for "RECEIPT" or "SEMESTER", and any other value does nothing. The
-     * options are the map's keys in insertion order. The dialog gets a SelectionCallback built
+     * options come from findOptions in insertion order. The dialog gets a SelectionCallback built
      * with 0 for receipts or 1 for semesters.
      */
     public final void showOptions(String type) {
         if (Intrinsics.areEqual(type, "RECEIPT")) {
-            Map receiptTypeMap = this.receiptTypeMap;
+            ArrayList list = findOptions(this.receiptTypeMap);
             // Null and empty maps both take the snackbar branch, so the dialog never opens with no
             // options.
-            if (receiptTypeMap != null && !receiptTypeMap.isEmpty()) {
+            if (!list.isEmpty()) {
                 Common common = getCommon();
-                LinkedHashMap receiptTypes = this.receiptTypeMap;
-                Intrinsics.checkNotNull(receiptTypes);
-                Set keys = receiptTypes.keySet();
-                ArrayList list = new ArrayList<>(keys);
                 String hint = getString(R.string.hint_select_receipt_type);
                 Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
                 common.showSelectionDialog(this, list, hint, new SelectionCallback(this, 0));
@@ -250,13 +270,9 @@
                 Snackbar.make(mainLayout, message, 0).show();
             }
         } else if (Intrinsics.areEqual(type, "SEMESTER")) {
-            Map semesterMap = this.semesterMap;
-            if (semesterMap != null && !semesterMap.isEmpty()) {
+            ArrayList list = findOptions(this.semesterMap);
+            if (!list.isEmpty()) {
                 Common common = getCommon();
-                LinkedHashMap semesters = this.semesterMap;
-                Intrinsics.checkNotNull(semesters);
-                Set keys = semesters.keySet();
-                ArrayList list = new ArrayList<>(keys);
                 String hint = getString(R.string.hint_select_semester);
                 Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
                 common.showSelectionDialog(this, list, hint, new SelectionCallback(this, 1));
